A view model that registers in more than one Koin scope is only released from the last one. The earlier scopes are never deleted, and the destroyed view model stays referenced for as long as the app runs, even when other view models later share the same scope. Let one view model hold several scopes at once and have all of them released when it is destroyed. Also let a view model leave a single scope early, deleting that scope if nobody else uses it. View models that register in one scope must behave as they do today.

The scope bookkeeping in `BaseViewModel` lives in two places that can disagree. `scopeIdsMap` in the companion object is shared by all instances and maps a scope id to the set of view models registered in it. Each instance also has a `scopeId` field, which is a single nullable string. `registerScope` writes to both, but the map accumulates registrations while the field holds only the latest id. The comment in `registerScope` says this openly: only the latest scope id is kept, so `onCleared` unregisters just that one.

Take a view model A that calls `registerScope("x")` and then `registerScope("y")`. Under the present code the map becomes x to {A} and y to {A}, while the field holds "y". When A is cleared, `onCleared` unregisters "y", finds no entry for it in the map and deletes the Koin scope "y". The entry x to {A} stays in the map, and the Koin scope "x" is not deleted by anything in this path.

The consequence reaches beyond A. The map belongs to the companion object, so it lives as long as the process, and it keeps a strong reference to the cleared A with everything A holds. If a view model B later registers in "x", the set becomes {A, B}. When B is cleared the set shrinks to {A}, which is not empty, so `deleteScope` is skipped again. One double registration therefore keeps the scope "x" alive for every later user of that id, and those users probably receive objects left over from an earlier visit to the screen.

The second gap is that a view model cannot leave a scope before it is destroyed. `unregisterScope` is private, and `onCleared` calls it with the remembered id. It also only updates the map, because the decision to delete the Koin scope sits in `onCleared`. Simply making `unregisterScope` public would therefore not be enough: a caller could remove itself from the map as the last user, and the Koin scope would stay open with nobody left to close it.

The smallest repair would be to turn the `scopeId` field into a set of ids and loop over it in `onCleared`. I decide against it because it keeps the same information in two places, and an early release would then have to update both correctly. The shared map already knows which scopes contain a given view model, so the field adds nothing that cannot be derived. I drop the field and make the map the only record.

Another option is to release the previous scope as soon as `registerScope` is called with a different id. That would fit the single field, but it changes what registration means: the view model may still use objects obtained from the first scope, and deleting that scope in the middle of its life would pull them away. Today the first scope stays open after the second call, so keeping both registrations is the compatible choice, and leaving early becomes an explicit request.

I put the bookkeeping into a small private nested class, `ScopeRegistry`, with one instance in the companion object, so it is still shared by all view models. It has three operations. `register` adds a view model to the set for an id. `release` removes it from one id and reports whether it was the last holder. `releaseAll` removes it from every id and returns those that lost their last holder. The registry does not know about Koin, and deletion stays in `BaseViewModel`, where the application and its `getKoin()` are at hand.

The return value of `release` needs care. It must be true only when this call removed the last holder, not whenever the id has no entry. If a view model calls `unregisterScope` with an id that it never registered, and no other view model did either, a plain emptiness check would report the scope as unused and delete it. That scope may have been opened by code that never goes through this registry. So `release` first checks that the view model is among the holders and returns false otherwise.

With the new code, the first example ends differently. After A registers in "x" and "y", the registry again holds x to {A} and y to {A}. On clearing, `releaseAll` collects both ids, removes A from each and returns the list "x", "y", and `onCleared` deletes both Koin scopes. If B has also joined "x" in the meantime, the same call leaves x to {B} and returns only "y". The scope "x" is then deleted when B is cleared or leaves it.

`releaseAll` has to collect the ids into a list before it releases any of them, because `release` removes keys from the map that is being searched. Finishing all the bookkeeping before the first deletion has a further benefit: should `deleteScope` throw for one id, the cleared view model is already gone from every set, so the shared registry does not keep it. The search visits every active scope, which should be a handful of entries, and it happens once per destroyed view model, so I see no reason to keep an index by view model.

Registration remains a matter of membership, not a counter. Calling `registerScope("x")` twice from the same instance leaves a single entry, as it does now, so a single `unregisterScope("x")` is enough to leave. That should be stated where the set is updated, because a reader who expects balanced calls could assume otherwise. The documentation of `unregisterScope` should also warn that objects taken from the scope must not be used after leaving it, since the scope may be closed at that moment.

For a view model with one scope nothing changes. A and B both register in "x"; clearing A leaves {B} and deletes nothing, and clearing B removes the key and deletes the scope. A view model that never registers gets an empty list from `releaseAll`, which matches the skipped `scopeId?.let` block of today. Scope deletion still happens before `queryExecutor.clearCompositeDisposable()` and `super.onCleared()`, so the order of teardown is the same.

The signature of `registerScope` is unchanged, so existing callers compile as before. Many feature view models extend `BaseViewModel`, and `unregisterScope` becomes a public, final member with the same visibility as `registerScope`. A subclass that already declares a function with that name and a `String` parameter would stop compiling, which is unlikely but still has to be checked. I leave synchronization out: the existing map has none, and registration and clearing probably both run on the main thread.

A test should pin down the case that fails today: one view model registers in two scopes, is cleared, and both Koin scopes are gone. A second test should let another view model share one of those scopes and check that it survives until that view model is cleared too. For the early exit, the scope should be deleted when the only holder leaves, kept when another holder remains, and left alone when the caller was never registered in it. A final check should confirm that clearing a view model after an early exit still releases its remaining scopes.

@@ -3,9 +3,10 @@
  * commands, the toolbar, the bottom bar, the overlap view and navigation events. Network work goes
  * through doQuery to a QueryExecutor built in init. Its Actions callback writes progress, content
  * and failure states back into overlapViewState or stateBase, and supplies the query that clears
- * stored tokens and the cache on logout. View models sharing a Koin scope register under one scope
- * id in a map shared by all instances. onCleared removes this instance and deletes the Koin scope
- * once no registered view model is left.
+ * stored tokens and the cache on logout. View models sharing a Koin scope register under its scope
+ * id in a registry shared by all instances, and one view model may hold several scopes.
+ * unregisterScope leaves a single scope and onCleared leaves all of them. A Koin scope is deleted
+ * once no registered view model is left in it.
  */
 package ru.wb.quatalio._base
 
@@ -70,11 +71,6 @@
     protected val logUtils: LogUtils by lazy { KoinJavaComponent.getKoin().get<LogUtils>() }
 
     /**
-     * Id scope координируется здесь (в базовой вм)
-     */
-    private var scopeId: String? = null
-
-    /**
      * stateBase carries commands for BaseFragment such as finish, navigation, permissions,
      * snackbars and opening files. The other LiveData fields hold the current toolbar, bottom bar
      * and overlap view setup.
@@ -161,6 +157,57 @@
 
         class UpdateLocationDialogState(val isShow: Boolean): StateBase()
 
+    }
+
+    /**
+     * Keeps track of which view models use which Koin scope. A view model may hold any number of
+     * scopes at once. The registry only does the bookkeeping: deleting a Koin scope that has lost
+     * its last holder is left to the caller.
+     */
+    private class ScopeRegistry {
+
+        /**
+         * Scope ids are the keys, and the view models registered in each scope are the values. An
+         * id is removed together with its last holder.
+         */
+        private val holders = mutableMapOf<String /* scopeId */, Set<BaseViewModel>>()
+
+        fun register(scopeId: String, viewModel: BaseViewModel) {
+            // The value is a set, so registering the same instance twice changes nothing, and one
+            // release is enough to leave the scope.
+            holders[scopeId] = holders[scopeId].orEmpty() + viewModel
+        }
+
+        /**
+         * Returns true only if this call removed the last holder of the scope. For example, A and
+         * B register "x", giving {A, B}. Releasing A leaves {B} and returns false, and releasing B
+         * removes the key and returns true.
+         */
+        fun release(scopeId: String, viewModel: BaseViewModel): Boolean {
+            val currentHolders = holders[scopeId].orEmpty()
+            // A view model that never registered must not cause the scope to be deleted.
+            if (viewModel !in currentHolders) {
+                return false
+            }
+
+            val remainingHolders = currentHolders - viewModel
+            if (remainingHolders.isEmpty()) {
+                holders.remove(scopeId)
+            } else {
+                holders[scopeId] = remainingHolders
+            }
+            return remainingHolders.isEmpty()
+        }
+
+        /**
+         * Removes the view model from every scope it holds and returns the ids of the scopes that
+         * have no holder left.
+         */
+        fun releaseAll(viewModel: BaseViewModel): List<String> {
+            // The ids are copied to a list first, because release removes keys from the map.
+            val heldScopeIds = holders.filterValues { viewModel in it }.keys.toList()
+            return heldScopeIds.filter { scopeId -> release(scopeId, viewModel) }
+        }
     }
 
     /**
@@ -292,17 +339,13 @@
 
     /**
      * Привязывает текущую вм к scope [scopeId]
+     *
+     * Calls with different ids add up: the view model stays in each scope until it leaves it
+     * through [unregisterScope] or is cleared.
      */
     @CallSuper
     fun registerScope(scopeId: String) {
-        // Only the latest scope id is kept, so onCleared unregisters just that one.
-        this.scopeId = scopeId
-
-        val currentScopedViewModels = scopeIdsMap[scopeId]
-        // The value is a set, so registering the same instance twice changes nothing. For example,
-        // A and B register "x", giving {A, B}. When A is cleared the set becomes {B}, and when B
-        // is cleared the key is removed.
-        scopeIdsMap[scopeId] = currentScopedViewModels.orEmpty() + this
+        scopeRegistry.register(scopeId, this)
     }
 
     fun handlerError(e: Throwable, strategy: ExceptionStrategy) {
@@ -321,22 +364,20 @@
     }
 
     /**
-     * Освобождение scope.
-     * Приходит при уничтожении текущего ([BaseViewModel]) и сообщает в
-     * координатор, что он больше не используется текущим [BaseViewModel]
-     */
-    private fun unregisterScope(scopeId: String) {
-        // orEmpty tolerates a scope id that is no longer in the map.
-        val currentScopedViewModels = scopeIdsMap[scopeId]
-        val newScopedViewModels = currentScopedViewModels.orEmpty() - this
-
-        // The key is removed when the set becomes empty, so a missing entry means no view model
-        // uses the scope.
-        if (newScopedViewModels.isEmpty()) {
-            scopeIdsMap.remove(scopeId)
-        } else {
-            scopeIdsMap[scopeId] = newScopedViewModels
-        }
+     * Освобождение scope [scopeId] до уничтожения текущей вм.
+     *
+     * The Koin scope is deleted at once if no other view model is registered in it, so objects
+     * taken from the scope must not be used after this call. An id that this view model has not
+     * registered is ignored. Scopes that are still held are released in [onCleared].
+     */
+    fun unregisterScope(scopeId: String) {
+        if (scopeRegistry.release(scopeId, this)) {
+            deleteKoinScope(scopeId)
+        }
+    }
+
+    private fun deleteKoinScope(scopeId: String) {
+        getApplication<Application>().getKoin().deleteScope(scopeId)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -363,16 +404,10 @@
     }
 
     override fun onCleared() {
-        // This instance is removed before the check. The Koin scope is then deleted only if no
-        // other registered view model still uses it, and the executor's disposables are cleared
-        // last.
-        scopeId?.let { scopeId ->
-            unregisterScope(scopeId)
-
-            if (scopeIdsMap[scopeId].isNullOrEmpty()) {
-                getApplication<Application>().getKoin().deleteScope(scopeId)
-            }
-        }
+        // This instance leaves all of its scopes before the first Koin scope is deleted. Only
+        // scopes that no other registered view model uses are deleted, and the executor's
+        // disposables are cleared last.
+        scopeRegistry.releaseAll(this).forEach { scopeId -> deleteKoinScope(scopeId) }
         queryExecutor.clearCompositeDisposable()
         super.onCleared()
     }
@@ -452,9 +487,9 @@
 
     companion object {
         /**
-         * The map is shared by every BaseViewModel instance, with scope ids as keys and the view
-         * models registered in each scope as values.
-         */
-        private val scopeIdsMap = mutableMapOf<String /* scopeId */, Set<BaseViewModel>>()
+         * The registry is shared by every BaseViewModel instance and is the only record of which
+         * scopes a view model holds.
+         */
+        private val scopeRegistry = ScopeRegistry()
     }
 }
